When someone taps the delete icon in the book list, the confirmation only asks "Are you sure delete this book?". It never says which book. In a long list of similar titles it is easy to tap the wrong row, and the prompt gives no chance to notice before the book is deleted for good.

The confirmation should quote the title of the tapped book. Very long titles should be shortened so the prompt stays readable. When a row has no usable title, the prompt should keep today's generic question.

The dialog builds one row per book in getListItems. Each row is a map with three keys: "image" holds the delete drawable, "title" holds the book's name, and "book_id" holds its id. The adapter calls back into OnItemClick with the tapped book's id. That method builds a non-cancelable AlertDialog with a fixed message, "Are you sure delete this book?". "Yes" hands the id to mainViewSink.OnBookDelete and tells the adapter to drop the row. "No" cancels.

The gap is that the confirmation carries no information about the book. OnItemClick receives only an int. It never looks at the title, even though that title is sitting in listItems, the same list the rows were built from. The user cannot tell from the prompt whether they hit the row they meant, and deletion is the one action here that cannot be undone. The main view stops the download and removes the row, the folder and the tile.

The fix stays inside this dialog. The callback signature OnItemClick(int) belongs to IListViewSink, and other sinks probably implement it too. Changing it to carry a title would reach beyond this class. The title can instead be recovered from listItems by id when the click arrives. The rows are built in onCreate before the adapter exists, so by the time any click fires, listItems holds the maps.

One alternative is to keep a separate id-to-title map filled in getListItems. I prefer searching listItems. A parallel map has to be kept in step with rows the adapter removes, which adds a second source of truth. Clicks are rare and lists are short, so a linear search over the rows costs nothing noticeable.

The lookup has to be tolerant about types. getListItems puts obj.id into the map as an Object. I do not want to depend on whether that boxes to Integer or to something wider, so I test the stored value with instanceof Number and compare its intValue with the requested id. The title is stored as an Object too, so I turn it into a String with toString and keep a null as null. If no row matches, the lookup returns null.

Building the message is its own small helper, so OnItemClick only swaps the literal for a call. The helper trims the title. If the result is null or empty, it returns the current text unchanged. That text moves into a constant, DELETE_MESSAGE, so it still exists in exactly one place. A book with no name therefore sees the same prompt as today rather than a strange one with empty quotes.

Long titles need a cap. An AlertDialog message wraps, but a title of a few hundred characters would push the Yes/No buttons far down and bury the question. I cap the quoted title at MAX_TITLE_LENGTH, set to 40 characters, and append "..." when it is cut. Forty characters is enough to tell books apart in practice and keeps the prompt to a couple of lines on a phone. I keep the wording close to the existing phrasing: "Are you sure delete the book \"<title>\"?". The prompt then reads as the same question, only more specific.

Two examples. Today, a row titled "  War and Peace " gives "Are you sure delete this book?". With the change it gives Are you sure delete the book "War and Peace"?, with the surrounding spaces trimmed. A title made of 50 letter a's gives the first 40 of them followed by "..." inside the quotes. A row whose title is an empty string, or whose id is not found, still gives "Are you sure delete this book?".

Nothing else about the confirmation changes. It stays non-cancelable. The buttons keep their "Yes" and "No" labels. The positive handler still calls OnBookDelete and then deleteBook on the adapter only when mainViewSink is set, and still dismisses. The constructors are untouched, so the activity's three ways of creating this dialog keep working, including the one that passes R.style.popupdialog. The two-argument constructor leaves mgr null. getListItems then returns an empty list, no row can be tapped, and the new lookup is never reached.

Besides OnItemClick, a few comments need updating so they stay true. The class comment says tapping the icon "asks for confirmation". It should now say the confirmation names the book. The comment on getListItems describes the row keys, and it should mention that "title" is now also read back for the prompt. The new constants and helpers each get a short comment in the file's existing Javadoc style. Indentation stays with tabs, like the rest of the class.

One edge is worth spelling out. If the adapter's deleteBook happens to remove the row from the very list object held in listItems, a later click on a different row is unaffected, because the lookup is keyed by id. A click on an already-deleted id cannot happen, since its row is gone from the view. If two rows ever shared an id, the first match's title would be shown. That matches what the delete itself acts on, an id rather than a row.

A test should pin down the three message shapes. First, a normal title is quoted after trimming. Second, a title longer than 40 characters is cut to exactly 40 plus "...", while a title of exactly 40 characters is left whole, because the comparison is strictly greater than. Third, an empty, whitespace-only or missing title falls back to the generic question. It should also check that an id stored as a wider numeric type still matches its row.

@@ -18,8 +18,8 @@
 import java.util.Map;
 
 /**
- * Dialog that lists every book with a delete icon. Tapping the icon asks for confirmation, then
- * the main view deletes the book and its row leaves the list.
+ * Dialog that lists every book with a delete icon. Tapping the icon asks for confirmation that
+ * names the book by its title, then the main view deletes the book and its row leaves the list.
  */
 public class SelectDelete extends Dialog implements IListViewSink {
 	DBManager mgr = null;
@@ -28,6 +28,10 @@
 	private ListViewAdapter listViewAdapter;
 	private IMainViewSink mainViewSink = null;
 	private Button btnBack = null;
+	/** Shown when the tapped book cannot be found or has no usable title. */
+	private static final String DELETE_MESSAGE = "Are you sure delete this book?";
+	/** Longest title quoted in the confirmation before it is shortened. */
+	private static final int MAX_TITLE_LENGTH = 40;
 
 	public SelectDelete(Context context) {
 		super(context);
@@ -65,7 +69,8 @@
 
 	/**
 	 * Each row holds the delete icon as "image", the "title" and the "book_id" that OnItemClick
-	 * gets back. Without a manager the list is empty.
+	 * gets back. The "title" is also read back to name the book in the delete confirmation.
+	 * Without a manager the list is empty.
 	 */
 	private List<Map<String, Object>> getListItems() {
 		List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
@@ -86,8 +91,9 @@
 	public void OnItemClick(int book_id) {
 		final int bookid=book_id;
 		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-		// Not cancelable, so the user has to answer Yes or No.
-		builder.setMessage("Are you sure delete this book?")
+		// Not cancelable, so the user has to answer Yes or No. The question names the book so
+		// the user can check it is the right one before answering.
+		builder.setMessage(buildConfirmMessage(bookid))
 				.setCancelable(false)
 				.setPositiveButton("Yes",
 						new DialogInterface.OnClickListener() {
@@ -113,6 +119,39 @@
 		alert.show();
 	}
 
+	/**
+	 * Finds the title of the row that carries the given book id, or null when no row does.
+	 */
+	private String findTitle(int book_id) {
+		for (Map<String, Object> item : listItems) {
+			Object id = item.get("book_id");
+			if (id instanceof Number && ((Number) id).intValue() == book_id) {
+				Object title = item.get("title");
+				return title == null ? null : title.toString();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the confirmation text. It quotes the book title, shortened to MAX_TITLE_LENGTH
+	 * characters, and falls back to the generic question when there is no usable title.
+	 */
+	private String buildConfirmMessage(int book_id) {
+		String title = findTitle(book_id);
+		if (title == null) {
+			return DELETE_MESSAGE;
+		}
+		title = title.trim();
+		if (title.length() == 0) {
+			return DELETE_MESSAGE;
+		}
+		if (title.length() > MAX_TITLE_LENGTH) {
+			title = title.substring(0, MAX_TITLE_LENGTH) + "...";
+		}
+		return "Are you sure delete the book \"" + title + "\"?";
+	}
+
 	@Override
 	public void OnItemDelect(int position) {
 	}
